The startup initializer tests only exercise a two-component chain. Nothing checks that a dependency shared by several components is created once, or that a component without the startup mark stays uncreated when nothing needs it. The cycle check looks at the exception alone, so creating part of a cycle before refusing it would go unnoticed. Please cover these cases, and let ordering and cycle refusal fail as separate tests, each starting from an empty record of created components. Every existing check must stay, and the file's comments should still describe what it tests.

The second test currently carries several promises at once. It clears the shared list, discovers components from a bundle, checks the order First then Second, asks for Second again, and then goes on to provoke a cycle. If the ordering assertion fails, the cycle part never runs, so one fault hides the state of the other. The name admits as much, joining two subjects with an "And". Before adding cases I want each of these to stand on its own.

The larger gap is the shape of the dependency graph. With First and Second there is a single path to First, so the test cannot distinguish an initializer that looks up stored results for dependencies from one that only does so for the component it was asked for. Consider the faulty version that creates dependencies again each time. The present bundle still gives First, Second, and the repeated request for Second still gives the stored string, so every assertion holds. The fault only shows when two components need the same thing.

So I want a diamond: Fourth needs Second and Third, and both need First. A correct initializer leaves four names in the list. The faulty one described above leaves First, Second, First, Third, Fourth, which is five, and a comparison of the sorted list with First, Fourth, Second, Third fails on the duplicate. Reusing First and Second keeps the new fixtures down to two small classes, written the same way as Second.

I could compare the list with First, Second, Third, Fourth directly, as the existing ordering check does for two names. That would also fix the order of Second and Third, which do not depend on each other. Creating dependencies before dependents says nothing about that pair, and I do not want the test to refuse a harmless reordering. Checking the sorted contents, then the first and last entries, states exactly what the graph demands: everything once, First ahead of all, Fourth after all.

The marker value needs its own case too. The bundle in the present test gives First the value "other", yet First is created anyway because Second needs it. An initializer that ignored the value and treated every entry as marked would produce the same two names and pass. A bundle holding only First with "other" separates the two: the right result is an empty list, while the careless one records First. The existing comment already says that only Second is marked, so this pins down a distinction the file describes but does not enforce.

For the cycle, the present assertions cover the exception type and the "Cycle detected" text. CycleA and CycleB simply return Unit from create, so if one of them were created before the refusal, nothing would record it. I make both add their names to the list and assert that it is empty after the exception. This follows from the ordering rule itself: neither can have its dependency created first, so neither may be created. The type and message checks stay as they are, and the initializers still return Unit.

Separate tests make the clearing matter more. The list belongs to the companion object and outlives each test instance, and JUnit gives no order I should rely on. If the cycle test ran after the ordering test without a reset, its empty-list assertion would meet First and Second and fail for the wrong reason. Repeating the clear call in each test works until somebody forgets it, so I move it into a method that runs before every test. That needs the JUnit Before import and nothing beyond it. The test of the app's own start also gets the reset, which is harmless, since clearing our list of names does not touch the stored results of an initializer.

I keep constructing a new StartupInitializer in each test that creates components, as the present test does, instead of going through the shared instance. Stored results are the very thing under test, so an instance that already held First from an earlier test would make the created list depend on test order. The empty HashSet passed with a direct request stays the same as well, because it stands for the classes being created at that moment and a top-level request starts with none.

Two comments become inaccurate along the way. The one on the created list says that First and Second fill it, which is no longer the whole story once Third, Fourth and the cycle classes write to it. The header summarises what the file covers, so it should mention shared dependencies, unmarked components and the fact that a refused cycle creates nothing. All of this concerns the tests alone; if one of the new assertions fails, that points to a fault in the initializer to be examined separately, not a reason to soften the assertion.

@@ -1,9 +1,11 @@
 /*
  * Tests StartupInitializer: the app's start has created the components its manifest names, and
  * components can be discovered from a metadata bundle. Dependencies are created before their
- * dependents, a second request returns the stored result without creating anything again, and a
- * dependency cycle raises InitializationException. The test initializers record their names in the
- * shared created list, which shows both order and count.
+ * dependents, and once only when several components share them. A component without the startup mark
+ * is left alone unless another needs it, a second request returns the stored result without creating
+ * anything again, and a dependency cycle raises InitializationException with nothing in it created.
+ * The test initializers record their names in the shared created list, which shows both order and
+ * count.
  */
 package app.startup
 
@@ -15,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,10 +34,14 @@
         assertTrue(created[ProfileInstallerInitializer::class.java] is ProfileInstallerInitializer.Result)
     }
 
+    @Before
+    fun clearCreated() {
+        // The list lives in the companion object and outlives tests, so each starts by clearing it.
+        created.clear()
+    }
+
     @Test
-    fun componentsAreCreatedAfterTheirDependenciesAndACycleIsRefused() {
-        // The list lives in the companion object and outlives tests, so it is cleared first.
-        created.clear()
+    fun componentsAreCreatedOnceAndAfterTheirDependencies() {
         val startup = StartupInitializer(context)
         // Only Second is marked "androidx.startup". First is still created, ahead of it, as its
         // dependency.
@@ -44,18 +51,41 @@
         // created again.
         assertEquals("Second", startup.initializeComponent(Second::class.java, HashSet()))
         assertEquals(listOf("First", "Second"), created)
+    }
 
+    @Test
+    fun aComponentWithoutTheMarkIsLeftAlone() {
+        // Nothing marked needs First here, so naming it in the bundle is not enough.
+        StartupInitializer(context).discoverComponents(bundleOf(First::class.java.name to "other"))
+        assertEquals(emptyList<String>(), created)
+    }
+
+    @Test
+    fun aSharedDependencyIsCreatedOnce() {
+        val startup = StartupInitializer(context)
+        // Fourth needs Second and Third, and both of them need First.
+        assertEquals("Fourth", startup.initializeComponent(Fourth::class.java, HashSet()))
+        assertEquals(listOf("First", "Fourth", "Second", "Third"), created.sorted())
+        // Second and Third do not need each other, so only the two ends of the order are fixed.
+        assertEquals("First", created.first())
+        assertEquals("Fourth", created.last())
+    }
+
+    @Test
+    fun aCycleIsRefusedWithNothingCreated() {
+        val startup = StartupInitializer(context)
         val refused = assertThrows(InitializationException::class.java) {
             // The empty set holds the classes being created. CycleA leads to CycleB and back to
             // CycleA, which is refused.
             startup.initializeComponent(CycleA::class.java, HashSet())
         }
         assertTrue(refused.message!!.contains("Cycle detected"))
+        assertEquals(emptyList<String>(), created)
     }
 
     companion object {
         /**
-         * Filled by the create methods of First and Second.
+         * Filled by the create methods of all the test initializers below.
          */
         val created = mutableListOf<String>()
     }
@@ -71,12 +101,22 @@
     override fun dependencies(): List<Class<out Initializer<*>>> = listOf(First::class.java)
 }
 
+class Third : Initializer<String> {
+    override fun create(context: Context) = "Third".also { StartupInitializerTest.created += it }
+    override fun dependencies(): List<Class<out Initializer<*>>> = listOf(First::class.java)
+}
+
+class Fourth : Initializer<String> {
+    override fun create(context: Context) = "Fourth".also { StartupInitializerTest.created += it }
+    override fun dependencies(): List<Class<out Initializer<*>>> = listOf(Second::class.java, Third::class.java)
+}
+
 class CycleA : Initializer<Unit> {
-    override fun create(context: Context) = Unit
+    override fun create(context: Context) = Unit.also { StartupInitializerTest.created += "CycleA" }
     override fun dependencies(): List<Class<out Initializer<*>>> = listOf(CycleB::class.java)
 }
 
 class CycleB : Initializer<Unit> {
-    override fun create(context: Context) = Unit
+    override fun create(context: Context) = Unit.also { StartupInitializerTest.created += "CycleB" }
     override fun dependencies(): List<Class<out Initializer<*>>> = listOf(CycleA::class.java)
 }
